The policy popup always dims the activity behind it to a fixed alpha of 0.5. Some screens need a lighter or darker backdrop, but the level cannot be changed without editing the class. There should be a way for the caller to pick the dim level, from 0 to 1, before or while the popup is open. The default should stay at 0.5, so screens that set nothing look exactly as they do now. Values outside 0 to 1 should be refused clearly rather than passed on to the window.

Today showWindow reads the activity window's attributes, sets params.alpha to the literal 0.5f and writes them back. It then installs a dismiss listener that does the same with 1f and shows the popup centred on the parent. The 0.5 is fixed inside the method, so the only way to get another level is to change the class. The verify screen simply constructs the popup with itself as context and calls showWindow on its root view. That call path has to keep giving exactly 0.5 while open and 1 after closing.

I want the level to be a per-instance setting with a public default constant of 0.5f. That is the only default that keeps current callers unchanged. A static setting would leak between screens. A constructor parameter would mean a second constructor just for one float, and it could not change the level while the popup is open. A setter with a matching getter fits the way PopupWindow itself is configured: setWidth, setHeight, setFocusable and the rest are all setters called after construction.

The cast-and-write sequence on the activity window already appears twice, and the setter needs it a third time. So I will move it into one private helper that takes the alpha and applies it. showWindow then calls the helper with the configured value, and the dismiss listener calls it with 1f. The restore value stays 1f, as it is now. Restoring whatever alpha the activity had before is a separate behaviour change, and this feature does not need it.

Validation matters because WindowManager.LayoutParams.alpha is just a float field and the window will take whatever it is given. I will reject anything outside 0 to 1 with an IllegalArgumentException that names the offending value. I will write the check as the negation of "alpha >= 0 and alpha <= 1" rather than "alpha < 0 or alpha > 1". Every comparison with NaN is false, so the second form would let NaN through to the window. The first form rejects NaN as well. Both ends are inclusive: 0 gives a fully transparent activity, which is odd but legal, and 1 means "no dimming", which is a reasonable choice for a caller to make.

If the setter is called while the popup is showing, the new level should take effect right away. Otherwise the caller would get a value that silently waits for the next showWindow call. So the setter checks isShowing() and applies the value through the helper only in that case. When the popup is not showing, the setter only stores the value and does not touch the activity window. That matters for two reasons. Setting the level before showing must not dim the screen early. It also means the setter performs no Activity cast in that state, so it behaves no worse than the constructor with a non-Activity context.

The header comment and the showWindow javadoc both state things this work changes. The header says the popup dims to 0.5. It should say 0.5 is the default and can be adjusted. The javadoc says the context must be an Activity because this method and the dismiss listener cast it. The setter can now do the same while the popup is showing, so that sentence needs to mention it. The part about the listener restoring alpha 1 however the popup is closed stays true.

Two examples. With the verify screen's current call, new PolicyWindow(this) followed by showWindow(root), the activity window alpha becomes 0.5 while the popup is open and 1 after a finger lift dismisses it. That holds both before and after, because dimAlpha starts at DEFAULT_DIM_ALPHA, which is 0.5f. If a screen calls setDimAlpha(0.8f) and then showWindow, the old code had no such option and would still use 0.5. The new code gives 0.8 while open and 1 after dismissal. setDimAlpha(1.5f) or setDimAlpha(Float.NaN) throws before any field or window changes.

Nothing else in the class needs to change. The touch listener, focusability, background drawable and showAtLocation call are all independent of the dim level.

A test should check four things. A fresh instance reports 0.5 from getDimAlpha and dims to 0.5 on show. A value set before showing is the one applied, and the window returns to 1 on dismiss. Setting a value while showing updates the window at once, but setting it while hidden leaves the window alpha alone. Finally, -0.1, 1.1 and NaN are all rejected while 0 and 1 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Shows the full-screen policy layout in a popup that dims the activity to 0.5 alpha while it is
- * open and closes on the first finger lift anywhere on it.
+ * Shows the full-screen policy layout in a popup that dims the activity while it is open (to 0.5
+ * alpha by default, adjustable per instance) and closes on the first finger lift anywhere on it.
  */
 package com.welmelor.supervise.main.ui;
 
@@ -19,7 +19,10 @@
 import com.welmelor.supervise.R;
 
 public class PolicyWindow extends PopupWindow  {
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Context context;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
     private View view;
     private RelativeLayout rlPolicy;
 
@@ -51,24 +54,46 @@
     }
 
     /**
-     * context must be an Activity, because this method and the dismiss listener both cast it to
-     * reach its window. The listener restores alpha 1 however the popup is closed.
+     * Sets the alpha the activity is dimmed to while the popup is open, from 0 (fully transparent)
+     * to 1 (not dimmed). Takes effect at once if the popup is already showing; otherwise it is only
+     * stored and applied by the next showWindow call.
+     */
+    public void setDimAlpha(float alpha){
+        if (!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (isShowing()){
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
+     * context must be an Activity, because this method, the dismiss listener and setDimAlpha (while
+     * showing) cast it to reach its window. The activity is dimmed to the configured alpha, and the
+     * listener restores alpha 1 however the popup is closed.
      */
     public void showWindow(View parent){
-        WindowManager.LayoutParams params=((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(params);
+        applyWindowAlpha(dimAlpha);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params=((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                applyWindowAlpha(1f);
             }
         });
         showAtLocation(parent, Gravity.CENTER,0,0);
 
     }
 
+    private void applyWindowAlpha(float alpha){
+        WindowManager.LayoutParams params=((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
+    }
+
 
 }
